When a write to one of the legal audit files fails, persistence for that file is switched off, and the failure is logged and notified. That handling is spelled out separately for opened reports and for executed MDX, and the two copies have drifted. If one thread's failed write switches off opened-report auditing while another waits its turn, the waiting call ends in a NullPointerException that reaches the caller; the MDX side skips the row quietly. Both audits should treat a failure the same way, described in one place, with today's log and notification texts unchanged.

Both add methods follow the same plan: build the row, take the lock for that file, write, and on a RuntimeException log the error, null the writer and tell the notification service. The texts differ only in the audit name, legal-opened-report or legal-executed-mdx, yet the whole sequence exists twice. Copies like that stay equal only as long as everyone remembers to touch both, and here they no longer are equal.

The difference is the null test under the lock. The MDX method checks mdxExecutedWriter again once it holds mdxExecutedLOCK, and its comment says why: a concurrent failed write may have nulled the field after the earlier test. The opened-report method tests openReportWriter only before taking the lock and then calls write on the field directly. The same interleaving is possible there, so the missing test is an oversight and not a deliberate choice.

Take two threads, A and B, that both pass the unlocked test while openReportWriter is set. A enters the lock, its write throws, the error is logged, the field becomes null and the notification goes out. B then enters and calls write on null. That NullPointerException is itself a RuntimeException, so the catch block runs, and building the log message calls getAbsolutePath on the same null field. The second NullPointerException leaves addAuditOpenReport and lands on whoever was reporting an opened report. With the new lines B reads null into a local variable and returns, which is what the MDX method amounts to for B today.

The plain failure case must keep its result. When a single write of an opened report throws, the log today gets "[legal] could not save legal-opened-report (persistency de-activated) " followed by the path, and the notification gets the same sentence without the path or the trailing space. I build that sentence once from the audit name, append a space and the path for the log, and pass it bare to onInternalError. For MDX the name is legal-executed-mdx and everything else is the same, so anyone searching logs for either text still finds it.

Reading the field into a local at the top of the locked section does two jobs. It makes the repeated null test natural, and it keeps the failed writer at hand after the field is cleared, so its path can still be logged. The catch block can then null the field first and report afterwards. Today the log call precedes the nulling, but the notification already follows it. I want to keep that second order, because if the notification service throws, the writer should already be dropped.

I considered moving the whole locked section, try block included, into one shared method that takes the writer and the row. The two row classes would then need a common type or a callback, and the method would have to hand back whether to drop the field, which puts the notification ahead of the nulling unless it is split again. Formatting the row outside the try is no better, since an exception from format is caught today and should remain so. Sharing only the failure report removes the repeated texts and leaves each method in charge of its own lock and field.

Little else has to move. The public signatures stay as they are, and the configuration code that recognises this reporter and calls setVfs on it is unaffected. The unlocked tests remain as a cheap way out once a file is switched off. The existing comment about the opened-report writer not being recreated until configure runs again is still accurate, so it stays where the field is nulled.

A test should make a write fail for each audit and pin down one notification with the exact text, then silence on the next event for that file while the other file still accepts rows. The race needs a writer that blocks in write until a second thread is waiting and then throws; the second call should return normally and cause no further notification. That probably needs some way to supply a failing writer or file system, which still has to be checked.

@@ -208,6 +208,20 @@
       }
    }
 
+   /**
+    * Logs and notifies a failed write. The caller has already dropped the writer, so nothing more
+    * goes to that file.
+    */
+   private void onWriteFailed(IcBigBrotherLegalAuditWriter writer, String auditName, RuntimeException ex)
+   {
+      String message = "[legal] could not save " + auditName + " (persistency de-activated)";
+
+      OlapLoggers.BIG_BROTHER.error(message + " " + writer.getAbsolutePath(), ex);
+
+      if (notificationService != null)
+         notificationService.onInternalError(message);
+   }
+
    @Override
    public void addAuditOpenReport(LocalDateTime time, @Nullable String tenant, String user, String reportPath, String reportName)
    {
@@ -218,20 +232,22 @@
       IcBigBrotherLegalAuditOpenReportData data = new IcBigBrotherLegalAuditOpenReportData(time, tenant, user, reportPath, reportName);
       synchronized (openReportLOCK)
       {
+         // Checked again under the lock because a concurrent failed write may have nulled the
+         // writer after the test above.
+         IcBigBrotherLegalAuditWriter writer = openReportWriter;
+         if (writer == null)
+            return;
+
          try
          {
-            openReportWriter.write(data.format(withMultiTenant));
+            writer.write(data.format(withMultiTenant));
          }
          catch (RuntimeException ex)
          {
             // On failure the writer is dropped and not recreated, so later open-report events are
             // skipped until configure runs again.
-            OlapLoggers.BIG_BROTHER.error("[legal] could not save legal-opened-report (persistency de-activated) " + openReportWriter.getAbsolutePath(), ex);
-
             openReportWriter = null;
-
-            if (notificationService != null)
-               notificationService.onInternalError("[legal] could not save legal-opened-report (persistency de-activated)");
+            onWriteFailed(writer, "legal-opened-report", ex);
          }
       }
    }
@@ -246,21 +262,20 @@
       IcBigBrotherLegalAuditMdxExecutedData data = new IcBigBrotherLegalAuditMdxExecutedData(time, fromCache, reportPath, tenant, user, schemaName, cubeName, statement, elapsedMS / 1000d);
       synchronized (mdxExecutedLOCK)
       {
+         // Checked again under the lock because a concurrent failed write may have nulled the
+         // writer after the test above.
+         IcBigBrotherLegalAuditWriter writer = mdxExecutedWriter;
+         if (writer == null)
+            return;
+
          try
          {
-            // Checked again under the lock because a concurrent failed write may have nulled the
-            // writer after the test above.
-            if (mdxExecutedWriter != null)
-               mdxExecutedWriter.write(data.format(withMultiTenant));
+            writer.write(data.format(withMultiTenant));
          }
          catch (RuntimeException ex)
          {
-            OlapLoggers.BIG_BROTHER.error("[legal] could not save legal-executed-mdx (persistency de-activated) " + mdxExecutedWriter.getAbsolutePath(), ex);
-
             mdxExecutedWriter = null;
-
-            if (notificationService != null)
-               notificationService.onInternalError("[legal] could not save legal-executed-mdx (persistency de-activated)");
+            onWriteFailed(writer, "legal-executed-mdx", ex);
          }
       }
    }
